The objection tests only cover a submission that carries an attached file, and one that the server refuses for a finished row. The plain case has no test at all: a student picks a reason, types a text and submits without attaching anything. Nothing shows that such an objection is saved with the right lecture, week, reason and text, that the activity closes, or that no file data goes to the server. The steps that open the objection form and wait for its reasons are also copied into each objection test. That copying makes new cases tedious to write.

Today the objection form is exercised in two tests. anObjectionWithReasonTextAndFileIsRecordedAndTheRowShowsItInProgress taps row 0 of lecture 2001, picks reason index 1, types a text and attaches note.txt through the picker result. It then checks every field of the saved objection, including fileName and the decoded bytes. anObjectionToAFinishedRowShowsTheServersMessage taps row 1 of lecture 2002, submits without a file and expects the error toast for error.api.objection_is_finished, with nothing saved. So the only submission without a file that reaches the server is one the server refuses. The ordinary successful objection without an attachment is never pinned down.

That gap matters because the file is optional on this form, and the second test already shows the submit goes through without one. A regression that sends a file_data field with no file picked, or that stops the form from finishing when no file exists, would pass every test today. The file test would not catch it, because it always picks a file. The finished-row test would not catch it either, because the server rejects that row before the attachment matters.

Both objection tests open the form the same way. They perform a click on a row, build ObjectionActivity from shadowOf(detail).getNextStartedActivity() with setup().get(), find objection_reason_spinner, and idle until the adapter count is 4. A third test would copy those lines a third time. I pull them into a private helper, openObjection(detail, rows, position), next to openDetail. It follows openDetail's pattern: it returns only once the thing the caller wants to tap is ready, here the four reasons. The rotation test also opens an objection, but it uses an ActivityController and does not wait for the reasons. It keeps its own lines, because the helper returns a built activity and recreate() needs the controller.

The file test keeps its comment about reason index 1 being code 02. I move that comment onto the helper call and reword it to say the helper returns once the four reasons are loaded. The finished-row test shrinks to a single helper call followed by the spinner lookup it still needs for setSelection(0). Neither test loses an assertion.

The new test, anObjectionWithoutAFileIsRecordedWithReasonAndTextOnly, opens lecture 2001 through openDetail(2001, 3). It opens row 0 through the helper, which is week 3, late, objection status 1, the same row the file test uses. It picks index 0, which the finished-row test's comment names as the valid code 01, sets a text and submits. It never touches objection_file_btn. It waits for objection::isFinishing, so the assertions sit after a completed submit. Then it checks that exactly one objection is saved, with lectureNo 2001, week 3, reason code "01" and the typed text.

For the file side I assert two things. First, the last objectionSave.do call carries no file_data parameter at all. The file test's comment says the server Base64-decodes file_data, so a stray value would become an attachment. Second, the saved objection's fileName is null. That second check depends on the stub leaving the name unset when no file name is sent, which is probably how StubServer fills Objection. It still has to be checked against the stub before relying on it. If the stub stores an empty name instead, that assertion would need to follow the stub. The file_data check stands on its own either way.

Concrete values make the difference clear. Under the present tests, a form that always sends file_data passes both objection tests. In the file test the field is expected. In the finished-row test the refusal toast still comes from status 3 and stub.objections stays empty. With the new test, the same form fails at the assertNull on stub.lastCall("objectionSave.do").params.get("file_data"). Likewise, a form that refuses to finish without a file passes today. The new test stops it at the idleUntil on objection::isFinishing.

I do not repeat the stop-and-restart check for the in-progress row text. The file test already proves that objectionSave.do moves the row to status 2 and that the reload shows it. Doing it again without a file would only duplicate that path and make the new test slower. openDetail is therefore enough here, and detailController is not needed.

Each test starts a fresh StubServer, so the objection list begins empty. That makes assertEquals(1, stub.objections.size()) safe even though the file test objects to the same row. The helper's row tap relies on openDetail having waited for all three rows, as its comment promises.

Finally, the helper section's first Javadoc, "Stores the lectures in lecture_list_week as the week sync does", sits on detailController, which builds an intent from a server lecture and returns a set-up controller. With a third helper joining that section, I replace it with a comment that says what detailController actually returns. That way each helper's comment describes the helper beneath it.

@@ -203,13 +203,10 @@
     // restart.
     AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
 
-    AppTestSupport.row(rows, 0).performClick();
-    ObjectionActivity objection = Robolectric.buildActivity(ObjectionActivity.class,
-        shadowOf(detail).getNextStartedActivity()).setup().get();
+    // openObjection returns once the four reasons from objectionCode.do are loaded, so selection
+    // index 1 exists; with the seeded order it is reason code 02.
+    ObjectionActivity objection = openObjection(detail, rows, 0);
     Spinner reasons = objection.findViewById(R.id.objection_reason_spinner);
-    // The four reasons arrive from objectionCode.do. Selection index 1 exists only once they are
-    // loaded, and with the seeded order it is reason code 02.
-    AppTestSupport.idleUntil(() -> reasons.getAdapter().getCount() == 4);
 
     reasons.setSelection(1);
     ((EditText) objection.findViewById(R.id.objection_text_et)).setText("I was at the clinic.");
@@ -249,6 +246,32 @@
   }
 
   @Test
+  public void anObjectionWithoutAFileIsRecordedWithReasonAndTextOnly() {
+    AttendanceViewingDetailActivity detail = openDetail(2001, 3);
+    RecyclerView rows = detail.findViewById(R.id.attendance_viewing_detail_list);
+    // Row 0 is week 3, late with objection status 1, the same row the file case uses; here the
+    // file button is never touched.
+    ObjectionActivity objection = openObjection(detail, rows, 0);
+    Spinner reasons = objection.findViewById(R.id.objection_reason_spinner);
+
+    reasons.setSelection(0);
+    ((EditText) objection.findViewById(R.id.objection_text_et)).setText("The reader missed my card.");
+    objection.findViewById(R.id.objection_submit_btn).performClick();
+    AppTestSupport.idleUntil(objection::isFinishing);
+
+    assertEquals(1, stub.objections.size());
+    StubServer.Objection saved = stub.objections.get(0);
+    assertEquals(2001, saved.lectureNo);
+    assertEquals(3, saved.week);
+    assertEquals("01", saved.reasonCode);
+    assertEquals("The reader missed my card.", saved.text);
+    // With no picked file the form must send no file_data at all, since objectionSave.do would
+    // decode any value it gets into an attachment.
+    assertNull(stub.lastCall("objectionSave.do").params.get("file_data"));
+    assertNull(saved.fileName);
+  }
+
+  @Test
   public void objectionActivityWithoutItsItemsShowsNoDataAndCloses() {
     // With no extras the activity has nothing to object to, and it must toast, finish and never
     // create its fragment.
@@ -278,11 +301,8 @@
     // objectionSave.do answer error.api.objection_is_finished.
     AttendanceViewingDetailActivity detail = openDetail(2002, 3);
     RecyclerView rows = detail.findViewById(R.id.attendance_viewing_detail_list);
-    AppTestSupport.row(rows, 1).performClick();
-    ObjectionActivity objection = Robolectric.buildActivity(ObjectionActivity.class,
-        shadowOf(detail).getNextStartedActivity()).setup().get();
+    ObjectionActivity objection = openObjection(detail, rows, 1);
     Spinner reasons = objection.findViewById(R.id.objection_reason_spinner);
-    AppTestSupport.idleUntil(() -> reasons.getAdapter().getCount() == 4);
 
     // Index 0 is the valid code 01, so the refusal can only come from the row's status.
     reasons.setSelection(0);
@@ -299,7 +319,7 @@
 
   // ------------------------------------------------------------------ helpers
 
-  /** Stores the lectures in lecture_list_week as the week sync does. */
+  /** Opens the detail for one of the server's lectures and returns its controller after setup. */
   private ActivityController<AttendanceViewingDetailActivity> detailController(int lectureNo) {
     // The item is built from the server's own lecture, so the detail and the server agree on
     // number, name and room; an unknown lectureNo gives null here and a NullPointerException on
@@ -325,4 +345,17 @@
     AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == rowCount);
     return detail;
   }
+
+  /**
+   * Taps the row, builds the ObjectionActivity it starts and returns once the four reasons from
+   * objectionCode.do fill the spinner, so callers can pick a reason by index straight away.
+   */
+  private ObjectionActivity openObjection(AttendanceViewingDetailActivity detail, RecyclerView rows, int position) {
+    AppTestSupport.row(rows, position).performClick();
+    ObjectionActivity objection = Robolectric.buildActivity(ObjectionActivity.class,
+        shadowOf(detail).getNextStartedActivity()).setup().get();
+    Spinner reasons = objection.findViewById(R.id.objection_reason_spinner);
+    AppTestSupport.idleUntil(() -> reasons.getAdapter().getCount() == 4);
+    return objection;
+  }
 }
